On the deposit refund screen, one tap on the submit button sends a refund request at once. Nothing asks the user to confirm, even though refunding the deposit is the one thing this screen does and is hard to undo. While the request is in flight the button stays active, so a second tap sends a second refund request. We want the screen to ask for an explicit confirmation before it sends anything. Then it should send only one request per confirmation and show that it is busy. After a failure the user should be able to try again.

Today the submit case of `onClick` goes straight into `UserService.getInstance().serviceProvider.refundUserDeposit(App.getCurrentUserId())`, composed with `RxTransformers.common_trans()` and subscribed with a success and an error lambda. The button is never touched. Tapping it twice before the reply arrives subscribes twice, so the server receives two refund requests for the same user. Tapping it by mistake starts a refund that the user never meant to make.

Two additions address this, and both serve one goal: the refund goes out only when the user really means it, and only once. The first is a confirmation dialog shown before the request. The second is a lock on the submit button from the moment the request is sent until a reply or an error comes back. The activity already imports `android.app.Activity`, so `android.app.AlertDialog` from the same platform package fits without a new library. The lambda style of the subscribe calls carries over to the dialog's positive-button listener.

The obvious structure would pull the whole request chain out of `onClick` into its own method and have the dialog call it. That moves about thirty lines and re-indents all of them for no behavioural gain. I keep the request where it is. A private `refundConfirmed` flag gates the submit branch instead. When the flag is false, the branch shows the dialog and breaks. The dialog's positive button sets the flag and calls `onClick(btnSubmit)`, which now falls through to the request. The generated view binding probably reaches `onClick` the same way, with the clicked view as argument, so calling it with `btnSubmit` is no stranger than a real tap. The branch clears the flag right away, so each confirmation buys exactly one request.

Just before subscribing, the branch saves the button's current label in `submitText`. It then disables the button and sets its text to "提交中...". I capture the label at that point rather than in `initCtrls`, because I have not checked that the views are bound by the time `initCtrls` runs. Reading the label at click time needs no such assumption.

The success lambda stays unchanged. Code -102 still triggers `App.reLogin`. Code 200 still shows "申请退款成功", sets the deposit state to 3 and syncs login info. Every reply still sets RESULT_OK and finishes, so the button does not need re-enabling there. The error lambda still toasts `err.getMessage()` and sets RESULT_CANCELED. It now also re-enables the button and restores the saved label. Since the flag was cleared when the request went out, the next tap shows the dialog again instead of resending silently. I extend the comment in that lambda to say so. The file header comment also claims that Submit "sends a refund request", which is no longer the whole story, so I reword it to mention the confirmation and the locked button.

Take an example. Today, two quick taps on submit produce two `refundUserDeposit` calls and two replies, and the success lambda runs twice, calling `finish()` twice. After the change, the first tap opens the dialog with the message "确定要申请退还押金吗？". Tapping "取消" or dismissing the dialog does nothing at all: no request goes out, the result is not touched, and the flag stays false. Tapping "确定" sends one request and greys the button out showing "提交中...". Further taps on the disabled button do not reach `onClick`.

A second example is a failing request, say a network error whose message is "timeout". Under the present code the user sees "timeout", the result becomes RESULT_CANCELED, and the screen stays open with the button live. Another tap resends at once. Under the new code the same toast and result appear. The button comes back enabled with its original label, and the next tap asks for confirmation again before anything is sent.

The cancel button is deliberately left alone. It stays enabled during a pending request and still sets RESULT_CANCELED and finishes immediately, so the user is never trapped on the screen. The refund dialog that opens this activity does so with `startActivityForResult` and `USER_OF_REFUND_DEPOSIT`, called on its host activity, and that host still gets RESULT_OK on any server reply and RESULT_CANCELED on cancel, exactly as before. No result code, request parameter or stored value changes. One edge case I accept is a configuration change while the dialog is open. The recreated activity starts with the flag false and no dialog, which is the safe default. The worst outcome is that the user has to tap submit again.

A test should pin down that one tap on submit issues no request until the positive button is pressed, and that pressing it issues exactly one. It should check that the button is disabled with the busy label while the request is pending. On an error, the button must be re-enabled with its original text, and a further tap must show the dialog again rather than send directly. A negative answer in the dialog must leave the activity result unset and send nothing.

@@ -1,10 +1,12 @@
 /*
- * Deposit-refund confirmation screen. Submit sends a refund request for the current user and
- * closes the screen on any server reply. Cancel closes it at once with RESULT_CANCELED.
+ * Deposit-refund confirmation screen. Submit first asks the user to confirm, then sends a refund
+ * request for the current user and closes the screen on any server reply. While the request is
+ * pending the submit button is disabled. Cancel closes it at once with RESULT_CANCELED.
  */
 package com.norterex.bike.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     @BindView(R.id.btnCancle)
     Button btnCancle;
 
+    // Set when the user accepts the confirmation dialog; the next submit click sends the request.
+    private boolean refundConfirmed = false;
+    // Submit button label, restored when a request fails.
+    private CharSequence submitText;
+
     @Override
     protected void initCtrls(Bundle savedInstanceState) {
         setTxtToolbarTitle("退押金");
@@ -43,6 +50,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (!refundConfirmed) {
+                    showRefundConfirmDialog();
+                    break;
+                }
+                // One request per confirmation; lock the button until the server answers.
+                refundConfirmed = false;
+                submitText = btnSubmit.getText();
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("提交中...");
                 UserService.getInstance().serviceProvider
                         .refundUserDeposit(App.getCurrentUserId())
                         .compose(RxTransformers.common_trans())
@@ -65,8 +81,12 @@
                                 , (err) -> {
                                     // On a request error the screen stays open with
                                     // RESULT_CANCELED set; finishing later returns that result.
+                                    // The submit button is unlocked so the user can try again,
+                                    // which asks for confirmation once more.
                                     ToastHelper.show(err.getMessage());
                                     setResult(Activity.RESULT_CANCELED);
+                                    btnSubmit.setEnabled(true);
+                                    btnSubmit.setText(submitText);
                                 });
 
                 break;
@@ -76,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the deposit refund. Accepting it marks the refund as confirmed
+     * and runs the submit branch of {@link #onClick(View)}; dismissing it does nothing.
+     */
+    private void showRefundConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退押金")
+                .setMessage("确定要申请退还押金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    refundConfirmed = true;
+                    onClick(btnSubmit);
+                })
+                .show();
+    }
 }
